The maintenance details data can split the applicable vehicles into the current one and the others, but it cannot give the whole list with the current vehicle in front. A screen that wants to list every vehicle, current first, has to join the two results itself. That is fragile: the current lookup returns only the first match while the other list drops every match, so any duplicate entry for the current vehicle number disappears. I want one call that returns every applicable vehicle exactly once, with the entries for the current vehicle number first and the original order otherwise kept.

Right now the class has two views of `applyVehicleTypes`, both keyed on `mVn`. `getCurrentVehicle` walks the list and returns the first entry whose `getVehicleNum()` equals `mVn`, or null. `getAdaptationVehicle` builds a new list of every entry that does not match, skipping all matches, not only the first. Each method repeats the same test, `mVn != null && mVn.equals(vehicle.getVehicleNum())`, inside its own loop.

From what I know of the program, the details fragment passes `applyVehicleTypes` to its vehicle display in raw order and calls `getCurrentVehicle` and `getAdaptationVehicle` separately. A list ordered with the current vehicle first is a natural next need for that screen, and the only way to build one now is to prepend the single current vehicle to the adaptation list. The two methods are not symmetric, though. Take entries A, B and C with vehicle numbers vn2, vn1 and vn2, and `mVn` set to vn2. `getCurrentVehicle` gives A and `getAdaptationVehicle` gives [B], so joining them yields [A, B] and C is lost without any warning. That mismatch is the gap I want to close inside this class, where the matching rule lives, rather than in each caller.

I will add a public method that returns a new list holding every entry once. It first collects, in list order, all entries that match `mVn`, and then appends `getAdaptationVehicle()`, which already gives the non-matching entries in their original order. For the example above the result is [A, C, B]. For the ordinary case of A, B and C with numbers vn1, vn2 and vn3 and `mVn` equal to vn2, the current lines give B and [A, C], and the new method gives [B, A, C]. The two groups together always add up to the original list, because every entry either matches or does not.

I also want the matching rule in one place so the three loops cannot drift apart. A small private `isCurrentVehicle(SchemeVehicleBean)` returns `mVn != null && mVn.equals(vehicle.getVehicleNum())`. `getCurrentVehicle` and `getAdaptationVehicle` call it instead of the inline condition. Their behaviour stays exactly as it is: same null handling, same first-match return, same drop-every-match filtering, and the existing comment on the `continue` stays. Because the helper is private, no caller sees a new name except the new public method.

I considered reordering `applyVehicleTypes` in place, or changing `getCurrentVehicle` to return a list. Both would break code that relies on the raw list order or on a single bean being returned. The fragment assigns `mData.applyVehicleTypes = vehicles` and reads it back for display, so mutating it would be surprising. Returning a fresh list, like `getAdaptationVehicle` already does, keeps the convention of this class.

Edge cases follow from the existing lines. When `applyVehicleTypes` is null, the matching loop is skipped and `getAdaptationVehicle()` returns an empty list, so the result is an empty list, not null. When `mVn` is null, nothing matches, the front group is empty, and the adaptation list contains every entry, so the original order comes back unchanged. When `mVn` matches nothing, the same happens. A null element in the list would still fail on `getVehicleNum()` whenever `mVn` is not null, just as it does today, and I leave that alone.

The class header comment describes what each method returns, so I will extend it with a sentence about the new method. I will also give the new method its own doc comment with the [A, B, C] example, in the style of the existing one on `getAdaptationVehicle`, including the note that no matching entry is lost.

A test should pin down the [B, A, C] case and the duplicate case [A, C, B]. It should check that a null `mVn` returns the original order, that a null list gives an empty and non-null result, and that the returned list is a different instance from `applyVehicleTypes`. Alongside these, `getCurrentVehicle` and `getAdaptationVehicle` should be checked to return what they did before on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SchemeVehicleBean, a list of detail items and two strings, mVn and mSn. mVn
  * selects the entry in applyVehicleTypes whose getVehicleNum equals it. getCurrentVehicle returns
- * that entry, and getAdaptationVehicle returns the other entries.
+ * that entry, and getAdaptationVehicle returns the other entries. getVehiclesCurrentFirst returns
+ * every entry once, with the entries matching mVn moved to the front.
  */
 package com.belvevia.formaintenance.module.common.transferdata;
 
@@ -56,7 +57,7 @@
     public SchemeVehicleBean getCurrentVehicle() {
         if (applyVehicleTypes != null) {
             for (SchemeVehicleBean vehicle : applyVehicleTypes) {
-                if (mVn != null && mVn.equals(vehicle.getVehicleNum())) {
+                if (isCurrentVehicle(vehicle)) {
                     return vehicle;
                 }
             }
@@ -73,7 +74,7 @@
         List<SchemeVehicleBean> adaptationVehicles = new ArrayList<>();
         if (applyVehicleTypes != null) {
             for (SchemeVehicleBean vehicle : applyVehicleTypes) {
-                if (mVn != null && mVn.equals(vehicle.getVehicleNum())) {
+                if (isCurrentVehicle(vehicle)) {
                     continue;//判断不是当前车型
                 }
                 adaptationVehicles.add(vehicle);
@@ -81,4 +82,32 @@
         }
         return adaptationVehicles;
     }
+
+    /**
+     * Returns every entry of applyVehicleTypes, with the entries whose vehicle number equals mVn
+     * placed first. Both groups keep their original relative order, so for [A, B, C] where mVn
+     * equals B's number it returns [B, A, C]. Unlike joining getCurrentVehicle and
+     * getAdaptationVehicle, no matching entry is lost. Always returns a new list; it is empty when
+     * applyVehicleTypes is null and keeps the original order when mVn is null or matches nothing.
+     */
+    public List<SchemeVehicleBean> getVehiclesCurrentFirst() {
+        List<SchemeVehicleBean> sortedVehicles = new ArrayList<>();
+        if (applyVehicleTypes != null) {
+            for (SchemeVehicleBean vehicle : applyVehicleTypes) {
+                if (isCurrentVehicle(vehicle)) {
+                    sortedVehicles.add(vehicle);
+                }
+            }
+        }
+        sortedVehicles.addAll(getAdaptationVehicle());
+        return sortedVehicles;
+    }
+
+    /**
+     * Returns true when the vehicle number of the given entry equals mVn. It is false whenever
+     * mVn is null.
+     */
+    private boolean isCurrentVehicle(SchemeVehicleBean vehicle) {
+        return mVn != null && mVn.equals(vehicle.getVehicleNum());
+    }
 }
